Replies to a product comment are stored in an untyped list, and a reply has no idea which comment it answers. Every screen that shows replies has to count them, pick one out and cast it back to the comment type itself. The comment model should hold its replies as a typed list. Each reply should know its parent comment. The model should also answer the common questions directly: whether a comment is a reply, how many replies it has, and which reply came last. Existing callers must keep compiling and must see the same parsed data.

Right now `ProductEvaluationInfo` keeps its replies in `subProductEvaluationInfo`, declared as a raw `List` and built as a raw `ArrayList`. The getter, the setter and the static `parse` method all use raw `List` too. So whoever reads a reply gets back an `Object`. The comment adapter already wraps an element of that list in a `(ProductEvaluationInfo)` cast before reading its content, and the evaluation adapter checks the same list's size. Nothing connects the two levels of the thread either. A reply built by `parse(replies, true)` is an ordinary `ProductEvaluationInfo` with no reference back to the comment that holds it.

The cause is simply that the reply relation was never modelled. It only exists as "this list happens to contain more of the same objects". The `isSub` flag does mark the second level while parsing. That knowledge is gone as soon as `parse` returns, because nothing on the object records it.

What I want is a typed list in the field, the getter, the setter and the return type of `parse`, plus a `parent` field on each comment. A top-level comment keeps `parent` as null, and each reply points at the comment it answers. Around that I add small read-only helpers. `getParent()` and `isReply()` expose the link. `getReplyCount()` gives the number of replies, and `getLastReply()` gives the last reply in the order the server sent them. These cover what the adapters currently work out by hand: a size check, then picking one element out and casting it.

One way to set the link is to pass the parent into a recursive parse. That needs a second parse signature and keeps the linking logic inside the JSON code. I would rather the link be kept by `setSubProductEvaluationInfo`, so it holds however the replies got there. Inside `parse`, the direct field assignment `info.subProductEvaluationInfo = parse(replies, true)` becomes `info.setSubProductEvaluationInfo(parse(replies, true))`. A caller that builds replies by hand and sets them gets the same linking for free. The public `parse(JSONArray, boolean)` signature stays as it is, apart from its generic return type.

The setter needs care on a few edges. When a comment's replies are replaced, the old replies still point at it. So before storing the new list I clear `parent` on each old reply whose parent is this comment. The identity check matters: a reply that has since moved to another comment must not be detached from that one. Then I store the new list and set `parent = this` on every element. If the same list object is passed in again, the detach-then-attach order leaves every reply pointing back at this comment. Null is allowed today and stays allowed. A null list is stored as it is, and the helpers treat it as no replies, so `getReplyCount()` returns 0 and `getLastReply()` returns null instead of throwing. A null element inside a list is skipped during linking and left in the list as it is.

Attaching one reply to two comments means the second setter call wins, and `getParent()` reports the later comment. I accept that. A reply belongs to one comment in the data the server sends, and the setter is the only place the link is written.

Compatibility with the callers is the main risk of moving to generics. `ProductDetailInfo` assigns the result of `parse(jo.getJSONArray("pinlun"), false)` to its `evaluations` field. A `List<ProductEvaluationInfo>` fits whether that field is raw or typed. `ProductEvaluationHandler` already speaks `List<ProductEvaluationInfo>`, so the typed return fits it better than the raw one did. The adapters call `getSubProductEvaluationInfo().size()` and cast elements to `ProductEvaluationInfo`. A redundant cast still compiles, so they keep working unchanged and can drop the cast later. A caller that passes a raw `List` to the setter still compiles with an unchecked warning. Only a list that really holds something other than comments would now fail, with a `ClassCastException` inside the linking loop, and no such list makes sense here.

Parsing otherwise behaves exactly as before. The required keys "id", "nickname", "contents" and "dateline" are still read with the throwing getters. The defaults for "face", "score" and "pics" are unchanged, the order of the result follows the array, and a null array still gives an empty list. When "replies" is missing, the reply list is still the empty `ArrayList` from the field initializer. Replies parsed with `isSub` true still skip their own "replies" key.

Take a comment object with "id" 5 and a "replies" array holding one object with "id" 6. Today `parse(array, false)` gives a list with comment 5, whose raw reply list holds comment 6. Comment 6 cannot tell it is a reply, and a reader has to cast `get(0)`. With the new model, the same input gives comment 5 with `getReplyCount()` equal to 1, `getLastReply()` returning comment 6, and `isReply()` false. Comment 6 reports `getParent()` as comment 5 and `isReply()` as true.

Now take a comment with "id" 7 and no "replies" key. Before and after, its reply list is empty. The new helpers give `getReplyCount()` 0 and `getLastReply()` null. Calling `parse(replies, true)` directly on an array gives comments whose parent is null, because nothing has attached them yet. The method's comment says so, so nobody mistakes a missing parent for a top-level comment in that one case.

Two comments need updating. The class comment gets a sentence on how a comment and its replies refer to each other. The comment on `parse` should say that every reply read into `subProductEvaluationInfo` has that comment as its parent. It should also say that comments read directly with `isSub` true have no parent until they are attached. The field comment for `parent` follows the short Chinese style of the other field comments.

A test should parse a comment with two replies and check four things: both replies report that comment as parent, `getReplyCount()` is 2, `getLastReply()` is the second reply in array order, and the top-level comment reports no parent. It should then replace the replies through the setter with a new list and check that the old replies no longer report a parent while the new ones do. A third case should set a null list and check that the count is 0 and the last reply is null. A last case should parse a comment without "replies" and confirm the reply list is empty and not null, as it is today.

@@ -10,6 +10,8 @@
 /**
  * 商品评价
  *
+ * A top-level comment holds its replies in subProductEvaluationInfo; each reply links back
+ * to the comment it answers through getParent().
  */
 public class ProductEvaluationInfo {
 	private int commentId;//评价id，分页时作为 lastid
@@ -19,7 +21,8 @@
 	private long commentTime;//评价时间，秒
 	private int score;//评分
 	private List<PictureInfo> pictures = new ArrayList<PictureInfo>();//晒图
-	private List subProductEvaluationInfo = new ArrayList();//回复（客服回复）
+	private List<ProductEvaluationInfo> subProductEvaluationInfo = new ArrayList<ProductEvaluationInfo>();//回复（客服回复）
+	private ProductEvaluationInfo parent;//所回复的评价，顶层评价为 null
 
 	public int getCommentId() {
 		return commentId;
@@ -77,12 +80,54 @@
 		this.pictures = pictures;
 	}
 
-	public List getSubProductEvaluationInfo() {
+	public List<ProductEvaluationInfo> getSubProductEvaluationInfo() {
 		return subProductEvaluationInfo;
 	}
 
-	public void setSubProductEvaluationInfo(List subProductEvaluationInfo) {
+	/**
+	 * Replaces the replies of this comment. Replies that pointed at this comment are detached,
+	 * and every reply in the new list is linked back to this comment, so getParent() on it
+	 * returns this comment afterwards. A null list counts as no replies.
+	 */
+	public void setSubProductEvaluationInfo(List<ProductEvaluationInfo> subProductEvaluationInfo) {
+		if (this.subProductEvaluationInfo != null) {
+			for (ProductEvaluationInfo old : this.subProductEvaluationInfo) {
+				if (old != null && old.parent == this) {
+					old.parent = null;
+				}
+			}
+		}
 		this.subProductEvaluationInfo = subProductEvaluationInfo;
+		if (subProductEvaluationInfo != null) {
+			for (ProductEvaluationInfo reply : subProductEvaluationInfo) {
+				if (reply != null) {
+					reply.parent = this;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The comment this one answers, or null for a top-level comment.
+	 */
+	public ProductEvaluationInfo getParent() {
+		return parent;
+	}
+
+	public boolean isReply() {
+		return parent != null;
+	}
+
+	public int getReplyCount() {
+		return subProductEvaluationInfo == null ? 0 : subProductEvaluationInfo.size();
+	}
+
+	/**
+	 * The last reply in the order the server sent them, or null when there is none.
+	 */
+	public ProductEvaluationInfo getLastReply() {
+		int count = getReplyCount();
+		return count == 0 ? null : subProductEvaluationInfo.get(count - 1);
 	}
 
 	/**
@@ -91,10 +136,12 @@
 	 * "contents" and "dateline" (seconds) are required. "face" defaults to "", "score" to 0, and
 	 * "pics" (entries as PictureInfo reads them) to no pictures. When isSub is false each
 	 * comment's optional "replies" array is read the same way, with isSub true, into
-	 * subProductEvaluationInfo; replies themselves carry no further replies.
+	 * subProductEvaluationInfo, and every reply read there has that comment as its parent;
+	 * replies themselves carry no further replies. Comments read with isSub true directly
+	 * from this method have no parent until they are attached to one.
 	 */
-	public static List parse(JSONArray array, boolean isSub) throws JSONException {
-		List evaluations = new ArrayList();
+	public static List<ProductEvaluationInfo> parse(JSONArray array, boolean isSub) throws JSONException {
+		List<ProductEvaluationInfo> evaluations = new ArrayList<ProductEvaluationInfo>();
 		for (int i = 0; array != null && i < array.length(); i++) {
 			JSONObject object = array.getJSONObject(i);
 			ProductEvaluationInfo info = new ProductEvaluationInfo();
@@ -111,7 +158,7 @@
 			if (!isSub) {
 				JSONArray replies = object.optJSONArray("replies");
 				if (replies != null) {
-					info.subProductEvaluationInfo = parse(replies, true);
+					info.setSubProductEvaluationInfo(parse(replies, true));
 				}
 			}
 			evaluations.add(info);
